The formato codes that a configuration entry carries are only explained in source comments next to the constants. A code read from the resource file cannot be turned into its readable label, and there is no way to tell whether it is one of the known codes. Please provide both lookups, so callers and diagnostics can show and check formato values without copying the comment text.

The class declares a series of int constants for the 'formato' property, from FORMATO_AN = 1 up to FORMATO_CB = 300. Each one has a short label in a trailing comment, such as 'Testo', 'Partita IVA' or 'Data [G/M/AAAA]'. That label exists only as a comment, so nothing at runtime can reach it. createValue also gives no guarantee that a formato is meaningful. It accepts any non-negative number, and its own comment says zero is allowed. A ConfigCampo can therefore carry 16 or 0, and nothing in the class can say that such a value is not one of the declared codes.

I want two public static lookups. The first maps a formato code to its label. The second answers whether a code is one of the declared constants. Keeping them static and next to the constants fits, because they depend only on the code and not on any loaded resource. They work whether resourceData is a Vector or a Hashtable. A switch over the FORMATO_ constants is the plainest form, and the compiler accepts it because they are compile-time int constants. A parallel array is a poor fit, because the codes are sparse: 1 to 15, then 100, 199, 200, 204, 206 and 300. The labels are taken from the existing comments word for word, so the two stay in step.

For an unknown code the label lookup returns STRING_NOT_FOUND, following the class's own convention of INT_NOT_FOUND and STRING_NOT_FOUND as sentinels. The check for a known code builds on that: a code is known exactly when the label lookup does not return the STRING_NOT_FOUND instance. STRING_NOT_FOUND is a distinct object made with new String(), and every real label is a non-empty literal, so the identity comparison is exact. It also keeps the list of codes in a single switch. I am deliberately not making createValue reject unknown codes. That would change which resource lines load today, and existing data may still hold codes outside the list.

Some examples. Today a caller holding the code 204 has no way to get "Data [G/M/AA]" except by hard-coding it. With the change, the label lookup for 204 gives "Data [G/M/AA]" and the check gives true. For 16 the label lookup gives STRING_NOT_FOUND and the check gives false. For 0, which createValue accepts, the check also gives false. That is a useful way to spot suspicious entries after loading. Negative codes never reach a ConfigCampo through createValue, but the lookups handle them the same as any other unknown value.

Nothing already present changes. configCount, createValue and getConfigAt keep their behaviour, and the code that builds Configurazioni over an empty Vector or reads entries through getConfigAt is unaffected. A test should check every declared constant against its label and assert that each is reported as known. It should also check a few unknown values, such as 0, 16, 101 and -1, and confirm that they return STRING_NOT_FOUND by identity and are reported as not known.

@@ -39,6 +39,37 @@
 	
 	public static final int INT_NOT_FOUND = -1;
 	public static final String STRING_NOT_FOUND = new String(); //""
+	
+	/**
+	 * @param formato
+	 * @return descrizione del formato, oppure STRING_NOT_FOUND se il codice non e' noto
+	 */
+	public static String descrizioneFormato(int formato) {
+		switch (formato) {
+			case FORMATO_AN: return "Testo";
+			case FORMATO_CF: return "Codice Fiscale";
+			case FORMATO_PI: return "Partita IVA";
+			case FORMATO_PR: return "Codice Fiscale. Colonna0 - Campo67";
+			case FORMATO_DA: return "Data - A/L/N, M/T/G";
+			case FORMATO_PC: return "Codice Fiscale. Colonna0 - 3701";
+			case FORMATO_QU: return "Quadro estinzione. Codice Fiscale. Colonna0 - 3701";
+			case FORMATO_FA: return "Quadro+Riga. Codice Fiscale. Colonna0 - 3701";
+			case FORMATO_FN: return "Quadro+Riga.  Colonna1";
+			case FORMATO_NP: return "Percentuale";
+			case FORMATO_DN: return "Deducibili";
+			case FORMATO_CN: return "Codici Naz di 3 cif.";
+			case FORMATO_VP: return "Percentuale Colonna2 - Campo5";
+			case FORMATO_VN: return "Con segno Colonna2 - Campo5";
+			case FORMATO_PN: return "Quadro+Rigo. Colonna0 - Campo6";
+			case FORMATO_NU: return "Numero semplice";
+			case FORMATO_NN: return "Numero > 0";
+			case FORMATO_DT: return "Data generica <range>";
+			case FORMATO_D4: return "Data [G/M/AA]";
+			case FORMATO_D6: return "Data [G/M/AAAA]";
+			case FORMATO_CB: return "Codice Doppio Parallelepipedo";
+			default: return STRING_NOT_FOUND;
+		}
+	}
 	
 	
 	/**
@@ -105,4 +136,13 @@
 		return (ConfigCampo)getValueAt(index);
 	}	
 
+	/**
+	 * @param formato
+	 * @return true se il codice corrisponde a uno dei valori FORMATO_ dichiarati
+	 */
+	public static boolean isFormatoNoto(int formato) {
+		// STRING_NOT_FOUND e' un'istanza distinta: il confronto per identita' e' esatto
+		return descrizioneFormato(formato) != STRING_NOT_FOUND;
+	}
+
 }
